Each message row is drawn from its own message and the one before it, but when a message is inserted, removed, moved or updated individually, the message after it keeps showing what it was bound with earlier. A row can therefore still reflect a predecessor that is gone or is no longer directly above it, until it happens to be scrolled away and bound again. After any such single-row or range notification, every row whose predecessor changed should be refreshed too, without visible flicker and without rebinding the rest of the conversation. Full refreshes and the adapter's constructor should keep working as they do.

onBindViewHolder gives the holder two messages: the one at position and, for any position above zero, the one at position - 1. The first row gets null instead. So what a row shows depends on its neighbour as well as on its own message. RecyclerView knows nothing of that dependency. When it is told that one row was inserted or removed, it shifts the other rows and keeps their existing binding, which is right for independent rows and wrong here.

Take a conversation holding A, B and C, where an older message X is put at index 0 and announced with notifyItemInserted(0). Today X is bound with null, while A, now at position 1, keeps the binding it got at position 0 with a null predecessor. Removal is the mirror image: dropping A from A, B, C and announcing notifyItemRemoved(0) leaves B on top, still bound against A although it should now have null. The holder probably uses the previous message to decide what to repeat above a row, so the mismatch would be visible as a wrong or missing heading of some sort.

The adapter is the right place to repair this, because it is the one that chose to pair each message with its predecessor. Callers could be asked to announce the following row themselves, but each of them would have to know a detail of onBindViewHolder, and one forgotten call brings the problem back. The notify methods on RecyclerView.Adapter are final, so I can't widen them by overriding. What the adapter can do is observe its own notifications and ask for the extra row. Falling back to notifyDataSetChanged would also give correct content, but it rebinds everything on screen and loses the item animations.

Order matters for such an observer. The extra request uses positions as they are after the insertion or removal, so RecyclerView has to hear about the original event first. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor, before any RecyclerView can attach, puts this observer at the end of that walk. Registering on attachment would reverse it, and in the example above the request for position 1 would reach the view before the insertion of X and hit B instead of A.

The second trap is recursion. A changed message also affects the row after it, so the observer has to react to change events, yet its own request is a change event as well. Without a marker, updating row 0 would ask for row 1, then row 2, and so on to the end. I send a private payload object with the request and ignore change events carrying it. The payload has a further benefit: the default item animator reuses the same holder when a payload is present, so the neighbour is updated in place rather than cross-faded. Since the adapter has no payload-aware bind, the inherited one calls the ordinary onBindViewHolder and the row gets a complete binding.

With that in place, inserting X at 0 asks for position 0 + 1, so A is bound again with X before it and position 1. Removing A asks for position 0, so B is bound with null. Appending to the end of a three-message list announces position 3 with one item; the following position is 4, the size is now 4, and the bound check drops the request. Removing the last message is dropped in the same way.

Moves need more than one request. The moved row has a new predecessor, the row after its new place does too, and so does the row that closes the gap it left. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, so positions 2, 3 and 0 are refreshed; moving C from 2 to 0 gives C, A, B, D and refreshes 0, 1 and 3. RecyclerView only supports moving a single item, so the item count needs no handling there.

One limit is worth stating. The bound check reads the live list, so it assumes each change is announced before the next one is made. If several changes were applied first and announced afterwards, the size could be smaller than the intermediate position and a refresh could be skipped. MessageListActivity builds the adapter from its own list, and how it announces changes there still has to be checked; a full notifyDataSetChanged is unaffected, because the observer does not react to it.

A test should register a recording observer on the adapter and pin the extra change positions for an insertion at the start, in the middle and at the end, for a removal at both ends, and for a move in each direction. It should also check that changing row 0 in a longer list yields exactly one further request, for row 1, since that is the case where a cascade would show.

@@ -2,7 +2,8 @@
  * Shows a conversation's messages as RecyclerView rows. getItemViewType compares each message's
  * sender with the logged user's id. onCreateViewHolder inflates the same row_message layout for
  * both types and only sets its gravity. onBindViewHolder passes each RecipientViewHolder the
- * message, the one before it, its position and the listener. The list is kept by reference, so the
+ * message, the one before it, its position and the listener. When the message before a row changes,
+ * PredecessorObserver has that row bound again. The list is kept by reference, so the
  * adapter always reads the caller's current list.
  */
 package org.ixnoto.android.ui.messages.adapters;
@@ -36,6 +37,9 @@
     private static final int VIEW_TYPE_MINE = 1;
     private static final int VIEW_TYPE_OTHERS = 2;
 
+    /** Payload marking a rebind that PredecessorObserver asked for itself. */
+    private static final Object PREDECESSOR_CHANGED = new Object();
+
     private final List<Message> messages;
     private final String loggedUserId;
     private final OnMessageClickListener onMessageClickListener;
@@ -50,6 +54,9 @@
             public void onMessageLinkClick(TextView message, ClickableSpan clickableSpan) {
             }
         };
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView handle each event before the extra rebind is requested.
+        registerAdapterDataObserver(new PredecessorObserver());
     }
 
     @Override
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The first row gets a null predecessor. Every later row is bound together with the
-        // message at position - 1.
+        // message at position - 1, so PredecessorObserver rebinds it when that message changes.
         Message previous = position > 0 ? messages.get(position - 1) : null;
         ((RecipientViewHolder) holder).bind(previous, messages.get(position), position, onMessageClickListener);
     }
@@ -80,4 +87,44 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Rebinds the rows whose preceding message is a different one after an insertion, removal,
+     * move or change. RecyclerView by itself only rebinds the rows named in the notification.
+     */
+    private class PredecessorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own requests arrive here too; following them would run on to the last row.
+            if (payload != PREDECESSOR_CHANGED) {
+                rebindRow(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row after the removed ones has taken their place.
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row, the row now after it, and the row that closed the gap it left.
+            rebindRow(toPosition);
+            rebindRow(toPosition + 1);
+            rebindRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        private void rebindRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PREDECESSOR_CHANGED);
+            }
+        }
+    }
 }
